The sticky sub-form headers show add, remove, subtotal and options buttons, but tapping them does nothing: the adapter looks the containers up and only greys or activates their icons. The screen that hosts the form has no way to learn which action was chosen for which list. Header taps should reach the host together with the owning list field and the bound position, and greyed actions should ignore taps. When a header has no registered list field, it should show no count and every action greyed, not stale values. Adapters created the current way must keep working unchanged.

Today onBindHeaderViewHolder splits the row id on "_" and looks the first piece up in GlobalFormVariable.findformViewByID. If it finds a JZListField, it writes the row count into num and picks an active or greyed drawable for each of the four action icons. SubFormHeaderViewHolder finds the add, remove, total and more LinearLayouts in its constructor and never touches them again. Its own comment says so: no listeners are attached to them in this class. The only header listener is the one on the title, and it only shows a toast.

So the header already works out whether each action is allowed. It paints that answer on the icons and then throws it away. A user can tap the add container and nothing happens, whether the icon is active or greyed. The fragment that owns the adapter, which passes itself as the JZOnItemClickListener, has no way to act on these buttons either.

The existing JZOnItemClickListener only carries a view and a position. I could route header taps through mListener and let the fragment tell the four actions apart by view id. But the fragment would then have to repeat the id split and the registry lookup to find the list field, and it would have to redo the greying logic to know whether the tap should count. The adapter already holds both answers at bind time. So I plan a small nested listener interface with one method per action. Each call receives the resolved JZListField and the header position. A setter installs the listener, and it starts out null. The constructor stays as it is, so creating the adapter with a context and a listener compiles and behaves as before. A host that never sets the new listener gets what it gets today: taps on the action buttons do nothing.

The holder has to remember what was decided at bind time. I plan to give SubFormHeaderViewHolder the list field it was last bound to, the position, and one enabled flag per action. It becomes a View.OnClickListener for its four containers, and the listeners are registered once in the constructor, the same way FormGroupViewHolder registers itself on GroupBg. Its onClick compares the tapped view with add, remove, total and more. It calls the matching interface method only when a listener is set, the holder has a list field, and that action's flag is true. Greyed actions stay inert, which is what the greyed drawable already tells the user.

To keep the flags and the icons from drifting apart, I plan a single holder method that takes the four booleans, stores them, and chooses each drawable from them. The bind method then only computes the conditions. The four if/else pairs that set images directly go away. That also ends the duplicated isValid/isU test that the add and remove blocks each evaluate separately today. I compute it once as a rowsLocked value and pass its negation for both add and remove.

The conditions stay exactly as they are. Add and remove are greyed when listField.isValid() is true and itemBean.isU() is false. The && still short-circuits, so itemBean is only dereferenced when the field is valid, as now. Total is active when getTotalList().size() is not zero, which is the same split as the current "== 0 means greyed". More is active when isEnableCodeScan() is true or getPassiveValueType() equals 15. Each drawable a header shows for a registered list field is therefore the same as before.

Take a header whose list field is valid, whose data item has isU() false, whose total list has three entries, and whose fields bean has code scanning off and passive value type 15. Today it shows jz_icon_form_sub_add_not, jz_icon_form_sub_remove_not, jz_icon_form_sub_total and jz_icon_form_sub_more, and no tap on any of them does anything. With the change the icons are the same. A tap on the total container calls the total method with that JZListField and the bound position, a tap on more calls the more method, and taps on add or remove are dropped because rowsLocked is true.

The second case is the one the current comment admits is loose. If no JZListField is registered under the first piece of the id, the count and icons "stay as inflated or as last bound". Take a header for id "orders_3" when nothing is registered as "orders". Today num keeps whatever text the layout or an earlier bind left in it, and the icons show whatever state they had. Offering buttons there would now also mean offering actions with nothing behind them. So the else branch clears num to an empty string and calls a disableActions method. That method drops the stored list field and greys all four actions. This changes what such a header looks like, and the task asks for it. I also have to correct the comment that promises the old behaviour.

Headers for rows outside any sub-form take the subFormId == 0 branch and shrink to zero height. They should not keep a list field from an earlier bind of the same holder. That branch calls disableActions as well, and nothing else in it changes. I store the position at the top of onBindHeaderViewHolder, before either branch, so every bound header reports the position it was bound for. Like FormGroupViewHolder.position, it is 0 until the first bind. That is harmless, because without a bind the holder also has no list field and onClick returns early.

Whether taps on views inside a sticky header are delivered at all depends on how the header decoration dispatches touches. The title listener already relies on the same path for its toast, so I treat the action containers the same way and leave that mechanism alone. The title toast stays exactly as it is. It is outside this task, and changing it would alter behaviour nobody asked about.

The holder is a non-static inner class, so it can read the adapter's listener field directly, just as FormGroupViewHolder reads mListener. The anonymous subclass created in onCreateHeaderViewHolder runs the same constructor, so its containers get the click registration too. No new imports are needed: JZListField, ImageView, LinearLayout and View are already imported. The drawable ids are the eight already referenced in this class.

Some comments have to follow the code. One is the holder's class comment, which says no listeners are attached. Another is the comment on the icon logic, which should now say that greyed means ignored, not just drawn differently. The lookup comment should say what happens when no list field is found. The file header should mention that the header buttons report taps for their list field.

A test should bind a header for a registered list field with each combination of the lock and total conditions. It should check that the drawables match today's choices, and that clicking each container calls the right interface method, or none when the action is greyed or no listener is set. A second test should bind a header whose id maps to nothing and check that num is empty, all icons are the _not variants, and no click reaches the listener. A third should rebind the same holder from a valid header to such an empty one and confirm that the old list field is no longer reported.

@@ -5,7 +5,8 @@
  * GlobalFormVariable.findformViewByID, so those views must be registered before the list binds.
  * Group rows show a caption, can collapse to zero height, and report clicks through the inherited
  * listener using the row position saved at bind time. Sticky headers group rows by sub-form id,
- * and their icons reflect the state of the matching list field.
+ * their icons reflect the state of the matching list field, and their add, remove, total and more
+ * buttons report taps for that list field when it allows the action.
  */
 package com.jz.bpm.component.adapter;
 
@@ -63,12 +64,39 @@
     Context mContext = null;
 
     /**
+     * Receives taps on the action buttons of a sub-form sticky header. Each call carries the list
+     * field that owns the sub-form and the adapter position the header was last bound for.
+     * Actions whose icon is greyed are not reported.
+     */
+    public interface OnSubFormHeaderActionListener {
+        void onSubFormAdd(JZListField listField, int position);
+
+        void onSubFormRemove(JZListField listField, int position);
+
+        void onSubFormTotal(JZListField listField, int position);
+
+        void onSubFormMore(JZListField listField, int position);
+    }
+
+    /**
+     * Null until set, in which case header action taps are ignored.
+     */
+    OnSubFormHeaderActionListener mHeaderActionListener = null;
+
+    /**
      * Keeps its own reference to the context for toasts, colours and inflation, separate from the
      * base class's copy.
      */
     public FormHeaderAdapter(Context context, JZOnItemClickListener listener) {
         super(context, listener);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives sub-form header actions; pass null to stop reporting them.
+     */
+    public void setOnSubFormHeaderActionListener(OnSubFormHeaderActionListener listener) {
+        mHeaderActionListener = listener;
     }
 
     @Override
@@ -100,6 +128,8 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         SubFormHeaderViewHolder subFormHeaderViewHolder = (SubFormHeaderViewHolder) holder;
+        // Saved so the header's action taps can report the position they were bound for.
+        subFormHeaderViewHolder.position = position;
         FormTplDataFieldsBean fieldsBean = getItem(position);
         // getHeaderId gives rows outside any sub-form the id 0, so a header is still bound for
         // them. It is shrunk to zero height at full width instead of showing a caption.
@@ -110,6 +140,8 @@
                             0
                     ));
             subFormHeaderViewHolder.itemView.setLayoutParams(params);
+            // A hidden header has no list field, so none of its actions respond.
+            subFormHeaderViewHolder.disableActions();
         } else {
             subFormHeaderViewHolder.title.setText(fieldsBean.getCaption());
             // Tapping the title shows a toast with the title text.
@@ -126,57 +158,38 @@
 
             // The row id is split on "_" and its first piece names the owning list field; for
             // example, id "orders_3" looks up "orders". If no JZListField is registered under that
-            // key, the count and icons stay as inflated or as last bound.
+            // key, the count is cleared and every action is greyed and ignored.
             String[] arrays = StringUtil.analysisStringData(fieldsBean.getId(), "_");
             JZBaseView view = GlobalFormVariable.findformViewByID.get(arrays[0]);
             if (view instanceof JZListField) {
                 JZListField listField = (JZListField) view;
+                subFormHeaderViewHolder.listField = listField;
                 // Shows the list field's current row count, so 3 rows give "共3条".
                 subFormHeaderViewHolder.num.setText("共" + listField.getDataList().size()+ "条");
                 //  只负责 是否显示 置灰   "添加可见"
                 FormDataItemBean itemBean = listField.getmFormDataItemBean();
-                // When the list field is valid and its data item's isU() is false, the add icon
-                // gets the greyed _not drawable; otherwise it gets the active one. The remove icon
-                // below uses the same test.
-                if (listField.isValid() && !itemBean.isU()) {
-                    subFormHeaderViewHolder.addIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_add_not);
-                } else {
-                    subFormHeaderViewHolder.addIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_add);
-                }
-
-                // 删除可见
-                if (listField.isValid() && !itemBean.isU()) {
-                    subFormHeaderViewHolder.removeIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_remove_not);
-                } else {
-                    subFormHeaderViewHolder.removeIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_remove);
-                }
+                // When the list field is valid and its data item's isU() is false, adding and
+                // removing rows is locked: both icons get the greyed _not drawable and taps on
+                // them are not reported. Otherwise both are active.
+                boolean rowsLocked = listField.isValid() && !itemBean.isU();
 
                 // 小计
-                if (listField.getmFieldData().getTotalList().size() == 0) {
-                    // The subtotal icon is greyed when the field data's total list is empty.
-                    subFormHeaderViewHolder.totalIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_total_not);
-                } else {
-                    subFormHeaderViewHolder.totalIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_total);
-                }
+                // The subtotal action is greyed when the field data's total list is empty.
+                boolean totalEnabled = listField.getmFieldData().getTotalList().size() != 0;
 
                 // 选项    暂无可见属性  -- 功能置灰就行
-                if (listField.getmFieldsBean().isEnableCodeScan()
-                        || listField.getmFieldsBean().getPassiveValueType() == 15) {
-                    // The options icon is active only when code scanning is enabled or the passive
-                    // value type equals 15; otherwise it is greyed.
-                    subFormHeaderViewHolder.moreIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_more);
-                } else {
-                    subFormHeaderViewHolder.moreIcon.setImageResource(
-                            R.drawable.jz_icon_form_sub_more_not);
-                }
-
+                // The options action is active only when code scanning is enabled or the passive
+                // value type equals 15; otherwise it is greyed.
+                boolean moreEnabled = listField.getmFieldsBean().isEnableCodeScan()
+                        || listField.getmFieldsBean().getPassiveValueType() == 15;
+
+                subFormHeaderViewHolder.setActions(!rowsLocked, !rowsLocked, totalEnabled,
+                        moreEnabled);
+            } else {
+                // Without a list field there is nothing to act on: the count is cleared and every
+                // action is greyed and ignored.
+                subFormHeaderViewHolder.num.setText("");
+                subFormHeaderViewHolder.disableActions();
             }
 
         }
@@ -185,9 +198,26 @@
 
     /**
      * Caches the header's child views once per inflation. The add, remove, total and more
-     * containers are looked up, but no listeners are attached to them in this class.
-     */
-    public class SubFormHeaderViewHolder extends ViewHolder {
+     * containers forward taps to the header action listener, but only for actions that the last
+     * bind left active and only while the header has a list field.
+     */
+    public class SubFormHeaderViewHolder extends ViewHolder
+            implements View.OnClickListener {
+
+        /**
+         * The list field the header was last bound to, or null when it has none.
+         */
+        JZListField listField = null;
+
+        /**
+         * The adapter position the header was last bound for, reported with each action.
+         */
+        int position = 0;
+
+        boolean addEnabled = false;
+        boolean removeEnabled = false;
+        boolean totalEnabled = false;
+        boolean moreEnabled = false;
 
         LinearLayout add;   //添加
         LinearLayout remove;  //删除
@@ -215,6 +245,66 @@
             removeIcon = (ImageView) itemView.findViewById(R.id.icon_remove);
             totalIcon = (ImageView) itemView.findViewById(R.id.icon_total);
             moreIcon = (ImageView) itemView.findViewById(R.id.icon_more);
+
+            add.setOnClickListener(this);
+            remove.setOnClickListener(this);
+            total.setOnClickListener(this);
+            more.setOnClickListener(this);
+        }
+
+        /**
+         * Stores which actions respond to taps and shows each icon active or greyed to match.
+         */
+        void setActions(boolean addEnabled, boolean removeEnabled, boolean totalEnabled,
+                        boolean moreEnabled) {
+            this.addEnabled = addEnabled;
+            this.removeEnabled = removeEnabled;
+            this.totalEnabled = totalEnabled;
+            this.moreEnabled = moreEnabled;
+
+            addIcon.setImageResource(addEnabled
+                    ? R.drawable.jz_icon_form_sub_add : R.drawable.jz_icon_form_sub_add_not);
+            removeIcon.setImageResource(removeEnabled
+                    ? R.drawable.jz_icon_form_sub_remove : R.drawable.jz_icon_form_sub_remove_not);
+            totalIcon.setImageResource(totalEnabled
+                    ? R.drawable.jz_icon_form_sub_total : R.drawable.jz_icon_form_sub_total_not);
+            moreIcon.setImageResource(moreEnabled
+                    ? R.drawable.jz_icon_form_sub_more : R.drawable.jz_icon_form_sub_more_not);
+        }
+
+        /**
+         * Forgets the list field and greys every action.
+         */
+        void disableActions() {
+            listField = null;
+            setActions(false, false, false, false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped when no header action listener is set, when the header has no
+            // list field, or when the tapped action is greyed.
+            if (mHeaderActionListener == null || listField == null) {
+                return;
+            }
+
+            if (v == add) {
+                if (addEnabled) {
+                    mHeaderActionListener.onSubFormAdd(listField, position);
+                }
+            } else if (v == remove) {
+                if (removeEnabled) {
+                    mHeaderActionListener.onSubFormRemove(listField, position);
+                }
+            } else if (v == total) {
+                if (totalEnabled) {
+                    mHeaderActionListener.onSubFormTotal(listField, position);
+                }
+            } else if (v == more) {
+                if (moreEnabled) {
+                    mHeaderActionListener.onSubFormMore(listField, position);
+                }
+            }
         }
     }
 
